The discussion list only ever shows the single batch fetched when the screen opens. The task already saves the last item's id as the next start id, but nothing in this screen uses it until the screen is closed and opened again. Then the earlier questions are gone and only the next batch shows. Scrolling to the bottom should load the next batch and add it under the questions already shown. Loading should stop once the server has nothing more to give. Readers can then page through the discussion without leaving the screen.

Today onCreate calls getAsk once. getAsk reads "asklastedid" from the "userinfo" preferences, defaulting to 0, and runs a GetAskAsyncTask with that start id and a number of 0. In doInBackground the task builds a fresh ArrayList straight into the field mDatas, fills it from the "param" array, and writes the last item's id back to "asklastedid". It then returns that same list. onPostExecute calls setView, which wraps mDatas in a new AskAdapter and sets it on the list view. Nothing ever calls getAsk again while the activity lives.

The saved start id is already a cursor for the next batch. Its only effect now is on the next time the screen opens. Take a first fetch that returns questions with ids 1 to 10. The list shows those ten rows and 10 is stored. Scrolling past row ten does nothing. Reopening the screen calls GetASK with 10, which probably returns the questions after that id, say 11 to 20. The list then holds only those ten, and 1 to 10 are out of reach. With the new behaviour, reaching the last row fetches from 10 while the screen is still open. The answer 11 to 20 is appended, so the view holds twenty rows and 20 is stored for the page after that.

I want load-on-scroll rather than a separate refresh action. The list view is already there, and an AbsListView.OnScrollListener needs no layout or menu resources. The menu item is also taken by PutaskActivity, and its else branch closes the screen. I register the listener in initView. In onScroll it calls getAsk when firstVisibleItem plus visibleItemCount reaches totalItemCount. It also requires mDatas to be non-null and totalItemCount to be above zero, so nothing is requested before the first page is bound. onScrollStateChanged stays empty.

onScroll fires often, and getAsk must not start a second task while one is running. It must also not keep asking once the server is exhausted. So two boolean fields are needed: loading, set in getAsk and cleared at the start of onPostExecute, and noMore. getAsk returns early if either is set. noMore is set when a successful fetch returns an empty list. Under the present catch, an empty "param" array gives exactly that: get(-1) throws, the exception is absorbed, the saved id is left alone, and an empty list comes back.

A bigger concern is which thread touches the list. Today doInBackground assigns and fills mDatas on the worker thread. That only works because the adapter does not exist yet when it happens. Once an adapter is bound over mDatas, filling that list from the background would change the adapter's data behind the list view's back. So doInBackground now builds a local page list and returns it, and never touches mDatas. The maxid lookup reads from that page too. I adjust its comment so it speaks of the page rather than mDatas. The partial-parse behaviour is the same: items read before a failure are still returned.

onPostExecute runs on the UI thread and takes over the merging. On a null result it only clears loading. For later pages, the next scroll event at the end then tries again. If the first fetch failed, mDatas stays null and the guard keeps onScroll from asking. That matches today's behaviour of showing nothing after a failed first fetch. For a non-null result, an empty list sets noMore first. If mDatas is still null, the page becomes mDatas and setView runs exactly as before, so the item-click extras and the adapter construction are unchanged. Otherwise the page is added to mDatas and askAdapter.notifyDataSetChanged() tells the view.

notifyDataSetChanged assumes AskAdapter is a BaseAdapter or a subclass of one. It takes a list in its constructor and offers getItem(position) returning an Askinfobean, so that is probably the case, but it still has to be checked. The alternative, calling setView again for every page, would reset the scroll position to the top each time and defeat the purpose. It also relies on AskAdapter reading mDatas directly rather than a copy. Its constructor signature makes that likely, but that also needs confirming.

One side effect is worth knowing. If the first page is shorter than the screen, the last row is already visible when the adapter is set. ListView probably reports a scroll event on that layout pass, so the next page is requested at once. Pages keep coming until the screen is full or the server returns an empty one. I think that is the right behaviour, since a half-empty screen with more data waiting would look broken.

What stays the same: the first fetch still starts from the stored id, so reopening the screen still begins after the last question seen. GetASK is still called with number 0. The stored key name and its meaning as the last fetched id are untouched, and the commit still happens in the background. Callers only start the activity by class, and the public methods keep their signatures. getAsk just becomes a no-op while a fetch is running or after the end is reached.

I also rewrite the class header comment and the mDatas field comment. Both describe mDatas as replaced by the background task, which stops being true. They should now say that the first page is bound once and later pages are appended on the UI thread. One new import, android.widget.AbsListView, is needed for the listener.

A test should pin down three things. A second page is appended after the first rather than replacing it: ten rows plus ten rows gives twenty adapter items. An empty page stops any further call to GetASK no matter how often onScroll fires. A scroll event while a fetch is running does not start a second task. It should also confirm that a failed later page does not set noMore, so that scrolling again retries.

A stale task is not covered. If the activity is destroyed mid-fetch, onPostExecute can still run against the dead activity, just as it can today. Cancelling the task belongs to lifecycle handling rather than to paging, so I leave it out of this feature.

@@ -1,10 +1,11 @@
 /*
  * Lists discussion questions fetched from the server and opens one when tapped. getAsk reads a
  * saved start id from the "userinfo" preferences and runs GetAskAsyncTask. That task calls
- * WebHttpServer.GetASK, parses the "param" array into Askinfobean items in mDatas, and saves the
- * last item's id back as the next start id. When the result is non-null, setView binds an
- * AskAdapter over mDatas and wires item clicks to AskContentActivity. The menu item opens
- * PutaskActivity.
+ * WebHttpServer.GetASK, parses the "param" array into a new page of Askinfobean items, and saves
+ * the last item's id back as the next start id. The first non-null page becomes mDatas and
+ * setView binds an AskAdapter over it, wiring item clicks to AskContentActivity. Scrolling to the
+ * end of the list fetches the next page and appends it to mDatas, until the server returns an
+ * empty page. The menu item opens PutaskActivity.
  */
 package com.fenlelin.lake.environmental;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,14 +40,20 @@
     private ListView ask_listview;
 
     /**
-     * Replaced with a new list by the background task on each successful fetch; setView reads it
-     * afterwards.
+     * Holds every page fetched so far. Set to the first page the background task returns, which
+     * setView binds once; later pages are appended to it on the UI thread.
      */
     private List<Askinfobean> mDatas;
 
     AskAdapter askAdapter;
 
     private GetAskAsyncTask getAskAsyncTask;
+
+    /** True while a GetAskAsyncTask is running, so scrolling does not start a second one. */
+    private boolean loading;
+
+    /** Set once the server returns an empty page; no further pages are requested after that. */
+    private boolean noMore;
 
 
     @Override
@@ -59,6 +67,11 @@
     }
 
     public void getAsk(){
+        // Only one fetch at a time, and none after the server has run out of questions.
+        if(loading||noMore){
+            return;
+        }
+        loading=true;
         SharedPreferences sharedPreferences = getSharedPreferences("userinfo",MODE_PRIVATE);
         // Defaults to 0 when nothing is stored yet; later runs start from the id saved by the
         // previous fetch.
@@ -91,6 +104,20 @@
 
     public void initView() {
         ask_listview = findViewById(R.id.ask_listview);
+        // Reaching the last row asks for the next page, starting from the id saved by the previous
+        // fetch. Nothing is requested before the first page has been bound.
+        ask_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(mDatas!=null&&totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    getAsk();
+                }
+            }
+        });
 
     }
 
@@ -130,7 +157,7 @@
             WebHttpServer webHttpServer=new WebHttpServer();
             int reback=webHttpServer.GetASK(startid,number);
             if(reback==WebHttpServer.SUCCESS){
-                mDatas=new ArrayList<>();
+                List<Askinfobean> page=new ArrayList<>();
                 Log.e(TAG, "List<Askinfobean>: "+ webHttpServer.getReturn_Json());
                 JSONObject jsonObject= webHttpServer.getReturn_Json();
                 // One head bitmap is decoded per fetch and shared by every item.
@@ -145,13 +172,13 @@
                         askinfobean.setAsk_content(object.getString("askcontent"));
                         askinfobean.setAuthor(object.getString("askauthor"));
                         askinfobean.setAsk_time(object.getString("asktime"));
-                        mDatas.add(askinfobean);
+                        page.add(askinfobean);
                     }
                     // Takes the id of the last array element, not a computed maximum. With an
                     // empty param array, get(-1) throws, the catch absorbs it, the saved id stays
-                    // unchanged and an empty list is still returned. A parse failure part-way also
-                    // keeps the items read so far in mDatas.
-                    int maxid=mDatas.get(mDatas.size()-1).getId();
+                    // unchanged and an empty page is still returned. A parse failure part-way also
+                    // keeps the items read so far in the page.
+                    int maxid=page.get(page.size()-1).getId();
                     SharedPreferences sharedPreferences=AskActivity.this.getSharedPreferences("userinfo",MODE_PRIVATE);
                     SharedPreferences.Editor editor=sharedPreferences.edit();
                     editor.putInt("asklastedid",maxid);
@@ -163,7 +190,7 @@
                     e.printStackTrace();
                 }
 
-                return mDatas;
+                return page;
             }else {
                 return null;
             }
@@ -173,9 +200,23 @@
         @Override
         protected void onPostExecute(List<Askinfobean> list) {
             super.onPostExecute(list);
-            // setView binds mDatas, which is the same list object returned above.
-            if(list!=null){
+            loading=false;
+            if(list==null){
+                // A failed fetch only clears loading; for a later page the next scroll past the
+                // end tries again.
+                return;
+            }
+            if(list.isEmpty()){
+                noMore=true;
+            }
+            if(mDatas==null){
+                // The first page becomes the list that setView binds.
+                mDatas=list;
                 setView();
+            }else{
+                // Later pages are appended here on the UI thread, where the adapter reads the list.
+                mDatas.addAll(list);
+                askAdapter.notifyDataSetChanged();
             }
         }
     }
